The test device's two cameras are spelled out as bare numbers: the setup passes ids, facings and orientations as unnamed positional literals to a helper that builds the camera info. The class comment repeats the same facts in prose, and nothing ties the two together. The permission branch also looks up the application's shadow twice to do one thing. I want each simulated camera named once with its id, facing and sensor orientation, and the setup to read as a plain statement of what the device has. The registered cameras, their order, storage state and permission results must stay exactly as they are now.

Today `setUp(boolean)` calls `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)` and then `addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)`. The private `addCamera(int, int, int)` builds a `Camera.CameraInfo`, sets its `facing` and `orientation`, and hands it to `ShadowCamera.addCameraInfo(id, info)`. The class comment says the device has a back camera with id 0 and a front camera with id 1.

So the device is described in two places that nothing links. The helper also takes three ints in a row, and an id, a facing constant and an orientation are easy to swap without the compiler noticing. Someone who wants to know which camera sits at 270 degrees has to decode a positional call.

The cause is that the cameras are data but live as call arguments. The cleanest fix is a small private enum nested in the helper, with `BACK` and `FRONT` as its constants. Each constant carries its id, facing and orientation as named final fields, and each knows how to register itself with `ShadowCamera`. `setUp` then loops over the enum's values, and the free-standing `addCamera` method goes away because its body becomes the enum's `install()` method.

I considered taking the id from `ordinal()`, since the ids happen to be 0 and 1 in declaration order. That would quietly make the order of constants meaningful, and a reordering would renumber the cameras. An explicit id field costs one more constructor argument and keeps the id visible next to the facing it belongs to. I also considered a constants-only approach, with named ints for ids and orientations and the `addCamera` calls left in place. That still leaves two calls and a helper that have to agree, so the enum removes more of the duplication.

The permission branch currently declares `Application app = RuntimeEnvironment.getApplication();` and then writes `shadowOf(app)` in both arms of the `if`. I want to take the shadow once as a `ShadowApplication` and call `grantPermissions` or `denyPermissions` on it. `Shadows.shadowOf(Application)` already returns a `ShadowApplication`, so the calls are the same ones as today, just on a named local. That needs an import of `org.robolectric.shadows.ShadowApplication`. The `android.app.Application` import then has no other use in the file, so it goes.

Behaviour has to stay put. `Lens.values()` yields constants in declaration order, so the back camera is registered before the front one, as before. Take `setUp(true)` as an example. Today it registers id 0 with facing back and orientation 90, then id 1 with facing front and orientation 270, sets the external storage state to mounted, and grants CAMERA. Under the new lines it registers the same two infos with the same values in the same order. Storage is mounted the same way, CAMERA is granted on the same shadow application, and `ActivityCamera.readyToCapture` is set to true afterwards as now. With `setUp(false)` the cameras and storage are identical and CAMERA is denied, which is what the activity tests that take the permission away rely on.

There are few edge cases. The enum is private, so no test can reach it, and none needs to. Callers use only `setUp`, `launch`, `stopTicks`, `click`, `camera` and `played`, and none of those signatures change. Calling `setUp` twice in one test would register the same ids twice, exactly as the old calls would. Robolectric probably resets `ShadowCamera` state between tests anyway, and I am not changing that.

The class comment has to stay true. It currently restates the ids in prose. I will point it at the enum and keep the short summary of back on 0 and front on 1, so a reader of the comment still gets the facts without opening the enum. I will also give the enum and its `install()` method one-line comments in the file's style.

No new test case is needed, because the change is purely structural. The existing suites already pin down the observable parts. Camera tests open the activity's camera through `CameraDevice.camera(activity)` and read its parameters, the permission-denied path is exercised through `setUp(false)`, and the switch-camera control test depends on both ids being registered. If any value had drifted in the move, those tests would be the ones to catch it. That is why I copy 0/back/90 and 1/front/270 over exactly rather than tidying them into anything else.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.View;
@@ -11,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The Robolectric device the tests run on: a back camera (id 0) and a front camera (id 1),
- * mounted storage, and CAMERA granted unless a test takes it back.
+ * The Robolectric device the tests run on: the cameras listed in {@link Lens} (back on id 0,
+ * front on id 1), mounted storage, and CAMERA granted unless a test takes it back.
  */
 final class CameraDevice {
 
@@ -31,23 +31,41 @@
     }
 
     static void setUp(boolean cameraGranted) {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        for (Lens lens : Lens.values()) {
+            lens.install();
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         if (cameraGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            application.grantPermissions(Manifest.permission.CAMERA);
         } else {
-            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+            application.denyPermissions(Manifest.permission.CAMERA);
         }
         ActivityCamera.readyToCapture = true;
     }
 
-    private static void addCamera(int id, int facing, int orientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
+    /** The cameras fitted to the device, each with the id the camera API reports it under. */
+    private enum Lens {
+        BACK(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+        FRONT(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+
+        private final int id;
+        private final int facing;
+        private final int orientation;
+
+        Lens(int id, int facing, int orientation) {
+            this.id = id;
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+
+        /** Registers this camera with the shadow camera service. */
+        void install() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = orientation;
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /** Starts ActivityCamera as the launcher does, through onCreate, onStart and onResume. */
